Deep-link filter resolution publishes its result as a sticky event, but the two outcomes never replace each other. A failed or path-less request leaves its error event sticky, and a later successful request only adds a filter beside it. The same happens the other way round. A screen that subscribes afterwards then receives both a filter and an error and cannot tell which one is current, so it may show an error for a link that did resolve. Each request should leave only its own, latest outcome sticky.

The requester reports every outcome through `EventBus.postSticky`. A missing or empty `location_path` posts a `DeepLinkedFilterErrorEvent`. A path containing '>' posts a locally built `DeepLinkedFilter`. Any other path goes through `getDeepLinkedList`, and the callback then posts either the filled-in `DeepLinkedFilter` or a new `DeepLinkedFilterErrorEvent`. The sticky posting exists so that a subscriber that registers after the result arrives still gets it, as the header comment and the comment in `failure` say.

The weakness is in how sticky events are kept. EventBus stores one sticky event per event class. A new `postSticky` of a `DeepLinkedFilter` replaces the previous sticky filter, and a new error replaces the previous error. Nothing, however, ever removes the sticky event of the other class. After one failed request and one successful request, both a `DeepLinkedFilterErrorEvent` and a `DeepLinkedFilter` sit in the sticky store. A subscriber that registers later is handed both and has no way to tell which one belongs to the latest request.

Here is a concrete case. A first call with only `location_path` "/xx/nowhere" fails on the server, and the callback posts a sticky error. A second call then uses a path like "sp>sao-paulo" with `bussiness_type` "sale". Today that second call posts a sticky filter with business "VENTA", and the old error remains too, so a late subscriber gets the filter and the stale error. The reverse is just as bad. A successful request leaves a sticky filter for one location. Then a link arrives whose extras lack `location_path`. The early return posts an error, and a late subscriber still receives the old filter for a location the user never asked for this time.

With the fix, the first sequence leaves only the "VENTA" filter sticky. The second sequence leaves only the error. Subscribers that are already registered see exactly what they see today, because they receive the posted event directly and a sticky removal does not touch delivery that has already happened. The difference shows only for subscribers that register after the outcome.

The cleanest way is to make "publish an outcome" one operation that first clears the competing outcome and then posts. I plan two small private methods. `postFilter` removes any sticky `DeepLinkedFilterErrorEvent` and posts the filter sticky. `postError` removes any sticky `DeepLinkedFilter` and posts a fresh error sticky. All four posting sites call one of them: the empty-path return, the '>' branch, `success` and `failure`. The anonymous `Callback` can call these outer-class private methods directly, so the callback bodies barely change.

I also considered clearing both sticky classes at the very start of `request`, before any branch runs. That would also stop the stale mix. But while the asynchronous lookup is still running, a late subscriber would then find nothing at all, where today it at least finds the previous result. That is a wider behaviour change than the problem calls for. Removing the opposite event at the moment a new outcome is published fixes exactly the contradictory pair and keeps everything else as it is. A second option was a wrapper event that carries either result. That would break every subscriber that listens for `DeepLinkedFilter` or `DeepLinkedFilterErrorEvent` today, so it is out.

The removal goes through `EventBus.removeStickyEvent(Class)`, which the greenrobot library already provides next to `postSticky`. No new import is needed, because `EventBus`, `DeepLinkedFilter` and `DeepLinkedFilterErrorEvent` are all imported already. Each helper fetches `EventBus.getDefault()` once and makes both calls on it, so the removal and the post clearly target the same bus. The filter helper does not need to remove an older filter first, since `postSticky` already replaces the previous one of the same class. I will say so in its comment so nobody adds a redundant removal later.

On ordering: the removal and the post are two separate synchronized steps inside EventBus, not one atomic step. The callback of the Retrofit 1 adapter probably runs on the main thread on Android. The synchronous branches run on the caller's thread, which for the deep-link entry point is probably also the main thread. So in practice nothing interleaves between the two steps. Even if a subscriber registered between them, it would only miss a stale event, which is the intent.

The existing `(Object)` casts in two of the post calls do nothing, because `postSticky` takes an `Object` anyway. Going through the helpers drops them without changing behaviour. The error is still a new `DeepLinkedFilterErrorEvent` on every post, as before. The values copied onto the filter, the "sale" to "VENTA" mapping, the development flag and the query options all stay exactly as they are. Nothing about the request sent to the server changes.

Two comments become wrong or incomplete and need mending. The header says only that a missing path or failed request posts a sticky error so late subscribers still get the outcome. It should now also say that each outcome clears the sticky event of the other kind, so a late subscriber sees only the latest one. The comment in `failure`, which says the error is sticky like the success event, should mention that it also replaces a sticky filter from an earlier request.

Callers are unaffected in signature. The deep-link utility still calls `new LocationsRequester().request(resultIntent.getExtras())`, and the Kotlin test calls `request` with a bundle. `request` still returns nothing and still posts the same event types. The only change a caller can observe is in what `getStickyEvent` returns afterwards.

A test should pin this down with two requests in a row. After a request with an empty bundle, `getStickyEvent(DeepLinkedFilterErrorEvent.class)` is non-null. A following request with a path containing '>' should leave `getStickyEvent(DeepLinkedFilterErrorEvent.class)` null and a `DeepLinkedFilter` present. The reverse order should leave no sticky `DeepLinkedFilter` behind the error. The test also needs to clear all sticky events between cases, because EventBus's default instance is shared and otherwise the tests would depend on each other's leftovers. A check that an already registered subscriber still receives each posted event once would confirm that live delivery is unchanged.

@@ -3,7 +3,9 @@
  * event. A path containing '>' is built locally with no network call. Any other path is resolved
  * through LocationService, and the bundle's filter values are then copied onto the server's
  * result. A missing path or a failed request posts a sticky DeepLinkedFilterErrorEvent instead, so
- * subscribers that register later still get the outcome.
+ * subscribers that register later still get the outcome. Each outcome first clears the sticky
+ * event of the other kind, so a late subscriber sees only the latest outcome and never a filter
+ * together with a stale error, or an error together with a stale filter.
  */
 package com.project.vivareal.core.net.services;
 
@@ -54,7 +56,7 @@
 
         // A null or empty path ends the request at once with an error event.
         if (TextUtils.isEmpty(location_Path)) {
-            EventBus.getDefault().postSticky((Object) new DeepLinkedFilterErrorEvent());
+            postError();
             return;
         }
 
@@ -78,7 +80,7 @@
             filter.setAreaUpTo(areaUpTo);
             filter.setRoomsFrom(from);
 
-            EventBus.getDefault().postSticky((Object) filter);
+            postFilter(filter);
 
         } else {
             // The request is asynchronous; the callback runs later and uses the final locals it
@@ -99,15 +101,38 @@
                     deepLinkedFilter.setAreaUpTo(areaUpTo);
                     deepLinkedFilter.setRoomsFrom(from);
 
-                    EventBus.getDefault().postSticky(deepLinkedFilter);
+                    postFilter(deepLinkedFilter);
                 }
 
                 public void failure(RetrofitError retrofitError) {
                     // Posted as sticky, like the success event, so late subscribers also see the
-                    // failure.
-                    EventBus.getDefault().postSticky(new DeepLinkedFilterErrorEvent());
+                    // failure. It also replaces a sticky filter left by an earlier request.
+                    postError();
                 }
             });
         }
     }
+
+    /**
+     * Publishes a resolved filter as the sticky outcome. A sticky error left by an earlier request
+     * is dropped first, so a subscriber that registers later does not receive both a filter and an
+     * error with no way to tell which one is current. An older sticky filter needs no removal:
+     * postSticky keeps one event per class, so the new filter replaces it.
+     */
+    private void postFilter(DeepLinkedFilter filter) {
+        EventBus eventBus = EventBus.getDefault();
+        eventBus.removeStickyEvent(DeepLinkedFilterErrorEvent.class);
+        eventBus.postSticky(filter);
+    }
+
+    /**
+     * Publishes a new error as the sticky outcome. A sticky filter left by an earlier request is
+     * dropped first, so a subscriber that registers later is not handed a filter for a location
+     * that the latest request did not resolve.
+     */
+    private void postError() {
+        EventBus eventBus = EventBus.getDefault();
+        eventBus.removeStickyEvent(DeepLinkedFilter.class);
+        eventBus.postSticky(new DeepLinkedFilterErrorEvent());
+    }
 }
